While the image dialog is open, its OK button can be shown or hidden, but the cancel button is settled when the view is created, and neither label can be changed. An upload dialog therefore cannot offer a way out or relabel its buttons as things progress. Allow both on an open dialog. A new cancel label should also reveal that button, and empty labels should be ignored.

The two buttons are treated unevenly. `setOkButtonVisible` takes a boolean, returns early if there is no activity, and switches `mOkayBtn` and `mScenarioDividerView` on the UI thread. The cancel button has only the `showCancelBtn` branch that runs while the view is being set up, which makes `mCancelBtn` and `mButtonDividerView` visible and never hides them. After that a caller has no supported way to bring the button in or take it away, nor to put new text on either button. This matters because the dialog is used live: upload code already pushes percentages into an open instance through `setUploadProgress`, so a dialog that moves from uploading to finished or failed is a natural need.

I want a counterpart to `setOkButtonVisible` for the cancel button, with the same activity check and the same UI thread handling. It has to move the button and `mButtonDividerView` together, otherwise a caller could leave a stray divider behind. Once that exists, the setup branch should call it instead of repeating the two visibility calls. The alternative, having callers dismiss the dialog and build another with different buttons, would make it flicker and lose the progress on display.

I keep the `if (showCancelBtn)` condition rather than passing the flag straight through. With `showCancelBtn` true, the present lines make both views visible, and the new call does the same. With it false, the present lines touch nothing and the layout's own visibility stands; calling the new method with false would force both to `GONE`, which might differ from what the layout declares. Setup runs on the main thread, where `runOnUiThread` executes immediately, so the button is still in place before the dialog appears.

For the labels I add one setter per button. Giving an open dialog the cancel label "Retry" while the button is hidden has no equivalent today; with the new setter the text becomes "Retry" and the button and its divider appear, since a label on a hidden button serves nobody. The OK setter changes text only, because `setOkButtonVisible` already covers showing it and a caller may want to prepare the label first. A null or empty string does nothing in either setter: the button keeps its current text, and in the cancel case its visibility too, so a missing string never produces a blank button.

These values go to the views and are not stored, so a recreated view starts again from its configured state; callers that need more would have to reapply them. The views must exist before any of these methods is called. A test should pin down that hiding the cancel button hides its divider as well, that a cancel label reveals a hidden button, that an empty label changes nothing, and that a dialog configured without a cancel button opens exactly as it does now.

@@ -136,10 +136,10 @@
             mTitleTxt.setVisibility(View.GONE);
         }
 
-        // The cancel button and its divider are only ever made visible here, never hidden.
+        // The cancel button and its divider are only ever made visible here, never hidden. Without
+        // the flag the layout's own visibility stays.
         if (showCancelBtn) {
-            mCancelBtn.setVisibility(View.VISIBLE);
-            mButtonDividerView.setVisibility(View.VISIBLE);
+            setCancelButtonVisible(true);
         }
 
         // Zero means no image was given, so the layout's own image stays.
@@ -209,6 +209,39 @@
         getActivity().runOnUiThread(() -> {
             mOkayBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
             mScenarioDividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * The button divider always follows the cancel button.
+     */
+    public void setCancelButtonVisible(final boolean visible) {
+        if (getActivity() == null) return;
+
+        getActivity().runOnUiThread(() -> {
+            mCancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mButtonDividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * An empty title is ignored, so the button is never left blank.
+     */
+    public void setAndExecuteOkBtnTitle(final String btnTitle) {
+        if (getActivity() == null || TextUtils.isEmpty(btnTitle)) return;
+
+        getActivity().runOnUiThread(() -> mOkayBtn.setText(btnTitle));
+    }
+
+    /**
+     * Also shows the cancel button. An empty title is ignored and leaves the visibility alone.
+     */
+    public void setAndExecuteCancelBtnTitle(final String btnTitle) {
+        if (getActivity() == null || TextUtils.isEmpty(btnTitle)) return;
+
+        getActivity().runOnUiThread(() -> {
+            mCancelBtn.setText(btnTitle);
+            setCancelButtonVisible(true);
         });
     }
 
